When an image search fails, recovery is unreliable. The retry button always searches for whatever is in the text box, so a failed search by page title comes back as a search for different or empty text. Retry should repeat the search that was last sent, even if the box has changed since. The "no results" hint from an earlier search should not stay up beside the retry view. A missing answer should be treated as a failure instead of being ignored, and no answer, even one arriving after the view is gone, should leave the page marked as loading.

The retry path is where I start. The no-data view gets its button from `retryListener`, which today is a `SearchClickListener`. That listener calls `showContent()` and then `submitSearch(false, true)`. The first argument is fixed at false, so a retry always takes the branch that reads `searchInput`, whatever kind of search actually failed.

`submitSearch` has two kinds of search. With `useDefaultKeyword` true it sends `title` as `text` and "1" as `is_title`; otherwise it sends the trimmed contents of the box and "0". Both kinds can fail, and the search button's listener does call `submitSearch(true, true)`, so a failed title search is an ordinary case. Nothing records which kind was sent, so the retry has no way to get it right.

Take a page titled "Red pandas" with an empty box. The title search goes out as `text` "Red pandas", `is_title` "1", and fails. Tapping retry under the present lines sends `text` "" with `is_title` "0", which is a different and useless query. Under the new lines the retry sends "Red pandas" and "1" again, which is what the word on the button promises.

A second case is less obvious. Someone searches for "cat", the request fails, and they change the box to "dog" without submitting it. Today retry sends "dog"; afterwards it sends "cat". That is a visible difference, and I think it is the right one: retry should mean the same request again, and "dog" still has its own way in through the keyboard's search action, whose listener calls `submitSearch(false, true)`.

To do this I keep two values, `lastSearchText` and `lastSearchByTitle`, and fill them in `submitSearch` just before sending. I considered remembering only the boolean and calling `submitSearch` with it again, but that would reread the box and fall into the "dog" case. I also considered keeping the `ParamsMap` itself, but a request may well add to or hold on to the map it is given, so building a fresh one from two plain values is safer.

The sending part then moves into `sendSearch`, which hides the footer, raises `loading`, builds the parameters from the two remembered values and sends the request. `submitSearch` keeps its signature and still sends the same text and `is_title` for the same arguments, so its callers get the request they get today. The only difference on that path is that the keyword is worked out before the footer is hidden, and neither step depends on the other.

`retrySearch` is the new target of the button. It hides the keyboard, because it no longer passes through `submitSearch`, where the keyboard is dealt with. It then calls `showContent()` so the retry view goes away while the request runs, which is what the present listener does too, and finally `sendSearch()`. I write the listener as a small anonymous class in the field initialiser. Changing `SearchClickListener` instead would mean touching another class for a decision that depends only on this fragment's state.

The methods around these open with a `PatchProxy` check that carries its own number, such as 18010 or 18023. I leave that out of the two new private methods. Those numbers are probably handed out across many classes, so picking the next one by hand could clash with a number that is already taken. Redirects on the existing methods are unaffected, since their checks and numbers stay where they are.

Next is the view state on failure. `showNoData` hides the grid but never touches `emptyHint`, which `onResponse` makes visible when `img_list` is empty. So a search that finds nothing, followed by one that fails, leaves the "no results" hint on screen together with the retry view, and the two say different things. Hiding the hint in `showNoData` settles it. I use `UIUtils2.setViewVisibility`, as the file does for other views, and a later successful answer sets the hint again from its own list.

Then the answers themselves. `onResponse` does all its work inside `rep != null && this.isViewValid()`. If `rep` is null, nothing runs: `loading` stays true, no retry view appears, and the user is left with a page that just sits there. A response whose body is null is already passed to `onFailure`, but only on a valid view. I put both cases into one branch ahead of the view check, so a missing answer and an empty one are treated alike.

Passing those cases on is safe when the view is gone, because `onFailure` lowers `loading` first and calls `showNoData` only if `isViewValid()` holds. The `Throwable` is null on that route, as it already is for a missing body, and nothing after the flag is lowered reads it. I note this in the comment there, so that nobody later dereferences `t` without checking.

The same gap exists for a good answer that arrives after the view is gone. Today the condition fails and `loading` is never lowered, whereas `onFailure` lowers it in that situation. If the fragment's view is created again later, the stale flag would probably keep further pages from loading, though how the scroll listener uses the flag still has to be checked. I lower it before the view check and return early when the view is invalid, so `response` and the views are touched only when they are today.

Some things I leave alone on purpose. The retry view still says the network is unavailable even when the answer merely lacked a body; a more exact message needs a new translated string, which belongs in the resources. The "done" label still depends only on the box being non-empty. If two searches overlap, retry repeats the later one, because that is the last one sent; matching each answer to its own request is a larger question.

A test should pin down the parameters first: fail a title search with the box empty, tap retry, and expect the title with `is_title` "1"; fail a search for "cat", change the box to "dog", tap retry, and expect "cat" with "0". After that, call `onResponse` with a null response and with a null body, and expect `loading` to be false and the retry view to be showing. An empty result followed by a failure should leave `emptyHint` gone, and a good answer on an invalid view should lower the flag and leave `response` as it was.

@@ -7,7 +7,8 @@
  * from the last response. Taps on a check mark toggle selection through onCheckClicked, taps on an
  * image open a preview with request code 2, and the preview's answer is merged back by
  * syncSelection. The loading flag is raised when a request is sent and lowered when this
- * fragment's callbacks run.
+ * fragment's callbacks run. After a failed search the retry button repeats the last search as it
+ * was sent, whatever the text box holds by then.
  */
 package com.ss.android.mediachooser.picker;
 
@@ -67,9 +68,23 @@
   protected ListFooter contentHelper;
   EditText searchInput;
   /**
-   * Bound to the retry button of the no-data view, so a failed search can be sent again.
-   */
-  private View.OnClickListener retryListener = new SearchClickListener(this);
+   * Bound to the retry button of the no-data view, so a failed search can be sent again with the
+   * same keyword.
+   */
+  private View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ImageSearchFragment.this.retrySearch();
+    }
+  };
+  /**
+   * Keyword of the last first-page search, kept so that a retry does not depend on the text box.
+   */
+  private String lastSearchText;
+  /**
+   * Whether lastSearchText was the page title rather than typed text.
+   */
+  private boolean lastSearchByTitle;
   GridViewWithHeaderAndFooter gridView;
   TextView searchButton;
   private TextView sendButton;
@@ -171,6 +186,9 @@
       if (this.gridView != null) {
         this.gridView.setVisibility(View.GONE);
       }
+
+      // The hint of an earlier empty result would otherwise stay up next to the retry view.
+      com.bytedance.common.utility.UIUtils2.setViewVisibility(this.emptyHint, View.GONE);
 
       if (this.noDataView == null) {
         this.noDataView = NoDataViewFactory.createView(this.getActivity(), this.getView(), NoDataViewFactory.ImgOption.build(NoDataViewFactory.ImgType.NOT_NETWORK), NoDataViewFactory.TextOption.build(this.getString(R.string.network_unavailable)), NoDataViewFactory.ButtonOption.build(new NoDataViewFactory.ButtonAction(this.getString(R.string.retry), this.retryListener)));
@@ -390,25 +408,44 @@
         InputMethodUtils.showSoftInput(this.getContext());
       }
 
-      // The footer is hidden so a new first page does not keep the loading state of a previous
-      // page.
-      if (this.contentHelper != null) {
-        this.contentHelper.hide();
-      }
-
-      this.loading = true;
-      ParamsMap params = new ParamsMap();
+      // Remembered before sending, so a retry can repeat this search if it fails.
+      this.lastSearchByTitle = useDefaultKeyword;
       if (useDefaultKeyword) {
-        params.put("text", this.title);
-        params.put("is_title", "1");
-      } else {
-        String q = this.searchInput.getText().toString().trim();
-        params.put("text", q);
-        params.put("is_title", "0");
-      }
-
-      (new ImageSearchRequest(params, this)).send();
-    }
+        this.lastSearchText = this.title;
+      } else {
+        this.lastSearchText = this.searchInput.getText().toString().trim();
+      }
+
+      this.sendSearch();
+    }
+  }
+
+  /**
+   * Sends a first-page request for the remembered keyword. The parameters are built anew each
+   * time, so a retry never reuses a map that an earlier request was given.
+   */
+  private void sendSearch() {
+    // The footer is hidden so a new first page does not keep the loading state of a previous
+    // page.
+    if (this.contentHelper != null) {
+      this.contentHelper.hide();
+    }
+
+    this.loading = true;
+    ParamsMap params = new ParamsMap();
+    params.put("text", this.lastSearchText);
+    params.put("is_title", this.lastSearchByTitle ? "1" : "0");
+    (new ImageSearchRequest(params, this)).send();
+  }
+
+  /**
+   * Takes the retry view down and repeats the last search, by title or by typed text as it was
+   * first sent. Text typed since then is not picked up here.
+   */
+  private void retrySearch() {
+    InputMethodUtils.hideSoftInput(this.getContext());
+    this.showContent();
+    this.sendSearch();
   }
 
   /**
@@ -433,12 +470,18 @@
   public void onResponse(Call<WDIcImageResponse> call, SsResponse<WDIcImageResponse> rep) {
     if (PatchProxy.isSupport(new Object[]{call, rep}, this, patchRedirect, false, 18023, new Class[]{Call.class, SsResponse.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{call, rep}, this, patchRedirect, false, 18023, new Class[]{Call.class, SsResponse.class}, Void.TYPE);
-    } else if (rep != null && this.isViewValid()) {
-      // A response without a body is handled like a network failure and shows the retry view.
-      if (rep.body() == null) {
-        this.onFailure(call, null);
+    } else if (rep == null || rep.body() == null) {
+      // A missing response, or one without a body, is handled like a network failure and shows the
+      // retry view.
+      this.onFailure(call, null);
+    } else {
+      // Lowered before the view check, so an answer that arrives after the view is gone does not
+      // leave the flag raised.
+      this.loading = false;
+      if (!this.isViewValid()) {
         return;
       }
+
       this.showContent();
       this.response = rep.body();
       // The "done" label appears only after a typed search, not after one by title.
@@ -446,7 +489,6 @@
         this.searchButton.setText(this.getString(R.string.search_done));
       }
 
-      this.loading = false;
       this.getChooserActivity().pageTitle = this.response.term;
       if (com.bytedance.common.utility.collection.CollectionUtils.isEmpty(this.response.img_list)) {
         this.emptyHint.setVisibility(View.VISIBLE);
@@ -468,7 +510,8 @@
       PatchProxy.accessDispatch(new Object[]{call, t}, this, patchRedirect, false, 18024, new Class[]{Call.class, Throwable.class}, Void.TYPE);
     } else {
       // The flag is lowered even when the view is gone, while the retry view is shown only on a
-      // valid view.
+      // valid view. onResponse also comes here, with a null t, when the answer is missing or has
+      // no body.
       this.loading = false;
       if (this.isViewValid()) {
         this.showNoData();
